The body-circumference settings list always shows every option it was built with. The set is fixed when the adapter is constructed, so a screen that finds an option does not apply right now can only show it anyway or replace the whole adapter. Let the owner of the adapter hide an option by its type and bring it back later while the list is on screen. A returning option should land in its usual place in the order, and only the affected row should change. Until something is hidden, the list must look exactly as it does today.

Today the adapter has one field, mSettingItems, which the constructor fills through Arrays.asList with a single Sort option. That one list plays two roles: it is the catalogue of settings that exist, and it is the set of rows on display, since getItemCount returns its size. Nothing public changes it after construction, so the two roles can never drift apart, and that is precisely the limitation. Whatever is in the catalogue is on screen for the adapter's lifetime.

The kind of list matters too. Arrays.asList gives a fixed-size view over an array, so even code inside this class could not take an option out: calling remove with an index on it throws UnsupportedOperationException. Hiding therefore needs more than a method on top of the present field. The rows on display have to live in a list that can grow and shrink, and the options that are currently absent must still be remembered somewhere, or there is nothing to put back.

So I split the roles. A new mAllItems keeps the fixed Arrays.asList result in display order, and mSettingItems becomes an ArrayList copied from it, holding only what is shown. I keep the name mSettingItems for the shown rows because getItemCount already reads it in that sense and needs no change. A third field, an EnumSet called mHiddenTypes, records which types are out. The option type is an enum whose ordinal already serves as the view type, so the type is the natural handle for a caller. A row position would be a poor one, because it shifts as soon as something is hidden.

The simpler route would be to rebuild mSettingItems from the catalogue on each call and finish with notifyDataSetChanged. It gives the right rows, but it tells the RecyclerView that everything may have changed, which rebinds every row and loses the insert and remove animations. Letting the activity pass in its own list of options is another route, but it would move the icon and title of each setting out of the adapter and still leave the ordering problem to the caller. I prefer one method, setOptionVisible, that walks the catalogue once and reports the exact row.

The walk keeps a counter that is the position in the shown list. An option of another type advances it only if that type is not hidden. A matching option is inserted at the counter, which then advances, or removed at the counter, which then stays put because the next row has slid into that slot. Take Sort, the only option now. Under the present lines getItemCount gives 1 whatever the screen wants. With the new method, hiding Sort removes index 0, announces a removal at 0 and leaves a count of 0; showing it again inserts at 0 and the count is back to 1.

Order only becomes interesting once a second option is added. Suppose the catalogue were Sort followed by some other option, and both were hidden. Showing the second one first skips the hidden Sort without advancing, so it lands at 0. Showing Sort afterwards matches at 0 and pushes the other to 1, which is catalogue order again. Repeated calls are harmless: the return value of add or remove on the EnumSet says whether the state really changed, and if not the method returns before touching the list or sending a notification.

For existing code nothing moves. The constructor signature stays the same, and the shown list starts as a full copy of the catalogue. The settings activity currently creates the adapter inline inside its setAdapter call, so it would have to keep a reference before it could use the new method. Calls belong on the main thread and outside a layout pass, as with any RecyclerView notification. The class comment speaks of a single list built in the constructor, so it has to describe the split as well.

A test should pin down that a fresh adapter reports one item, that hiding Sort gives zero with a single removal notification at position 0, that hiding it twice sends no second notification, and that showing it restores the count with an insertion at 0. The mixed-order case deserves a test as soon as a second type exists, since that is where a mistake in the counter would show.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body-circumference settings list, which holds a single Sort option built in the
- * constructor. Each option's type ordinal serves as the view type, and onCreateViewHolder maps it
+ * Supplies the body-circumference settings list. The constructor builds every option, currently
+ * only Sort, and setOptionVisible takes an option out of the shown rows or puts it back in its
+ * usual place. Each option's type ordinal serves as the view type, and onCreateViewHolder maps it
  * back to the enum to pick a holder, while onBindViewHolder lets the holder fill itself through
  * bindData.
  */
@@ -16,18 +17,27 @@
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.bodyCircumference.bean.BodyCircumferenceSettingOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodyCircumferenceSettingAdapter extends RecyclerView.Adapter<BodyCircumferenceSettingVH> {
 
-    private List<BodyCircumferenceSettingOption> mSettingItems;
+    // Every option in display order, whether it is shown or not.
+    private final List<BodyCircumferenceSettingOption> mAllItems;
+    // The rows on display: mAllItems without the hidden types, in the same order.
+    private final List<BodyCircumferenceSettingOption> mSettingItems;
+    private final Set<BodyCircumferenceSettingOption.Type> mHiddenTypes = EnumSet.noneOf(BodyCircumferenceSettingOption.Type.class);
 
     public BodyCircumferenceSettingAdapter(Context context) {
         // A fixed-size list from Arrays.asList, so more settings mean more arguments to this call.
-        mSettingItems = Arrays.asList(
+        mAllItems = Arrays.asList(
                 new BodyCircumferenceSettingOption(context.getString(R.string.bodyround_sort), R.mipmap.sort_icon, BodyCircumferenceSettingOption.Type.Sort)
         );
+        // A resizable copy, because hiding and showing options changes its length.
+        mSettingItems = new ArrayList<>(mAllItems);
     }
 
     @NonNull
@@ -69,4 +79,32 @@
         }
         return 0;
     }
+
+    /**
+     * Shows or hides the option of the given type. An option that comes back takes its usual
+     * place in the order. Asking for the state it already has does nothing.
+     */
+    public void setOptionVisible(@NonNull BodyCircumferenceSettingOption.Type type, boolean visible) {
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (!changed) {
+            return;
+        }
+
+        // Walks all options while position tracks the matching row in the shown list.
+        int position = 0;
+        for (BodyCircumferenceSettingOption option : mAllItems) {
+            if (option.getType() != type) {
+                if (!mHiddenTypes.contains(option.getType())) {
+                    position++;
+                }
+            } else if (visible) {
+                mSettingItems.add(position, option);
+                notifyItemInserted(position);
+                position++;
+            } else {
+                mSettingItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
 }
